When extraction of the RxFFmpeg archive fails once, the verified archive stays in the cache directory and is never extracted again: later runs skip the download and copy whatever the directory holds. The retriever archive does get another try, but it copies even if that try fails. In both cases the libraries may be loaded before the copy has finished.

Both archives should recover from a failed extraction without a new download. Nothing should be copied after an extraction that failed. Loading should start only once both downloads have finished copying, even if that makes the download calls return later.

The MD5 cache records that an archive was downloaded correctly, but the code also treats it as proof that the archive was extracted. When the cached value matches the expected one, the present branch calls onDone and returns at once. Yet the fresh download path keeps the .temp archive and does not call onDone when P7ZipApi.executeCommand returns anything but 0. The comment near that path says the cache is written before extraction, so a matching cache and an unextracted archive can sit side by side.

The two callbacks handle that state differently. The retriever callback calls extractAndCopySo, which looks for a leftover .temp file and runs the extraction again. The RxFFmpeg callback only calls copySoOnDownloaded, so nothing on its path looks at the leftover archive. After one failed extraction, perhaps because storage was full, RxFFmpeg depends on whatever the failed attempt left in the directory, and every later run repeats the same copy. Since ExoPlayerConfig.ffmpegReady is set again only when both rxffmpeg libraries load, the flag would probably stay false on such a device.

The retry for the retriever has its own flaw. extractAndCopySo checks the exit code only to decide whether to log and delete the archive, and then it calls copySoLibs regardless. If the second extraction also fails, the function copies from a directory that may hold a partial result. A truncated library placed over a good one is worse than no copy at all, so a failed extraction has to stop before the copy.

The third weakness is ordering. The file header says the load starts after both download calls have returned, but both callbacks hand their work to ThreadUtils2.runAsync and return immediately. The comment in the RxFFmpeg callback even states that this lets the IO task count down. The countdown therefore says nothing about whether the libraries have been copied, and for the retriever it says nothing about the repeated extraction either. The order would hold only if runAsync happened to run its tasks strictly one after another, and the load should not depend on that.

I want the retry to live where the stale state is detected, which is the cached branch of the download function. That branch already knows the archive file, the target directory and the fact that the MD5 matched. If a .temp file exists there, it is extracted first, and onDone runs only when that succeeds. Giving the RxFFmpeg callback its own call to extractAndCopySo would be a smaller change, but it would keep the unconditional copy and leave each caller responsible for knowing about a leftover archive.

The extraction steps then exist once, in a small extractArchive function that returns a Boolean. It builds the command, returns false for any exit code other than 0, and otherwise logs the success, deletes the archive and returns true. Both the fresh path and the cached path call it, so they agree on what success means and on when the archive may be deleted. extractAndCopySo has no job left after that, and both callbacks reduce to copySoOnDownloaded.

Take an RxFFmpeg run whose first extraction returns 2. The .temp archive and the matching cache remain. On the next run the present code finds the match, calls onDone and copies from the directory without touching the archive. With the new code the same run sees that the .temp file exists and extracts it. If the exit code is now 0, the archive is deleted, onDone runs and the complete libraries are copied. If it is 2 again, the function returns, the archive stays for the following run, and nothing is copied.

Now take a retriever run with a leftover archive and a second exit code of 2. Today extractAndCopySo skips the delete and still reaches copySoLibs. Afterwards the cached branch returns before onDone, so the copy is never started. In the ordinary case, where the cache matches and no .temp file exists, file.exists() is false, the condition short-circuits, and onDone runs without any extraction, as it does now.

Dropping runAsync from the callbacks moves the copy onto the thread that runs the download. That thread already has to tolerate blocking work, because a fresh download extracts on it. The visible consequence is that downloadFfmpegRetriever returns later, after its copy, and that loading waits for both copies. I accept that delay, because loading a library that is missing or still being written is exactly what has to be avoided. Using copySoOnDownloaded for the retriever as well should also mean that a copy error is probably logged in the same way for both archives.

I considered deleting the archive and the cache when the repeated extraction fails, so that the next run downloads afresh. That would help if the file were damaged after its MD5 check, but it would also cause a full download on every run on a device that is merely short of space. Keeping the archive matches what the fresh path already does on failure, so I leave that policy alone. One thing still has to be checked: the extract command must overwrite files left by a partial attempt. The retriever retry already relies on the same command with the same kind of directory, so this is probably the case.

Two comments become false and have to follow. The one above the cache check says that onDone runs without extracting, which no longer holds when an archive is left over. The file header should say that extraction and copying happen inside the download calls, since that is what now gives the wait its meaning.

A test should prepare a directory with a matching .md5 file and a .temp archive, then cover both outcomes. With exit code 0, the archive is gone, onDone has run once and no request was made. With a non-zero code, the archive is still there and onDone has not run. A further case with a matching cache and no .temp file should show that no extract command is executed. For the ordering, the test should check that the libraries are already copied when downloadFfmpegRetriever returns.

@@ -4,7 +4,9 @@
  * and then loads the libraries. requestPermissionAndDownload is the entry point: once
  * write-storage permission is granted, it runs both downloads on IO threads. A WaitCountHelper set
  * to 2 calls loadExternalRetriever after both download calls have returned, whether they failed or
- * not. Loading tries ReLinker first and falls back to System.load on files in getSoDir.
+ * not. Extraction and copying run inside those calls, so loading never overtakes them, and an
+ * archive left over from a failed extraction is extracted again without a new download. Loading
+ * tries ReLinker first and falls back to System.load on files in getSoDir.
  * ExoPlayerConfig.ffmpegReady is cleared when the RxFFmpeg download begins and is set again only
  * when both rxffmpeg libraries load.
  */
@@ -68,11 +70,9 @@
             File(AppUtils2.getAppContext().externalCacheDir, dest),
             md5
         ) {
-            // The copy runs on a separate async thread, so this callback returns at once and the
-            // IO task can count down.
-            ThreadUtils2.runAsync {
-                copySoOnDownloaded(it)
-            }
+            // The copy runs on the calling thread, so the IO task counts down only after the copy
+            // has finished.
+            copySoOnDownloaded(it)
         }
     }
 
@@ -88,11 +88,8 @@
             extractDir,
             md5
         ) {
-            ThreadUtils2.runAsync {
-                // Passing extractDir lets extractAndCopySo retry extraction when an earlier run
-                // left a verified .temp archive behind.
-                extractAndCopySo(extractDir, dest, it)
-            }
+            // Copies on the calling thread, for the same reason as the RxFFmpeg download.
+            copySoOnDownloaded(it)
         }
     }
 
@@ -113,8 +110,9 @@
         val file = File(dir, "$name.temp")
         val md5Cache = File(dir, "$name.md5")
         // The cache file holds the lowercase MD5 of the last download that passed verification. A
-        // match skips the network, and onDone runs without extracting. A blank expected md5 never
-        // matches, so the archive is downloaded every time.
+        // match skips the network, and only an archive left over from a failed extraction is
+        // extracted before onDone runs. A blank expected md5 never matches, so the archive is
+        // downloaded every time.
         if (md5Cache.exists()) {
             val source =
                 md5Cache.source().buffer()
@@ -124,6 +122,10 @@
             AppEt.logDebug("read cache md5_string = $md5String")
             if (md5.isNotBlank() && md5.equals(md5String, true)) {
                 AppEt.logDebug(url.substringBeforeLast(".") + " file exists，no need download.")
+                // A .temp file beside a matching cache means that an earlier extraction failed.
+                // If it fails again, the archive is kept for the next call and nothing is copied
+                // from a partly extracted directory.
+                if (file.exists() && !extractArchive(file, dir)) return
                 onDone?.invoke(dir)
                 return
             }
@@ -173,13 +175,8 @@
             fileDataSinkOut.close()
             AppEt.logDebug("file md5 = $fileMd5")
 
-            val commandLine = ArchiveCommandBuilder().buildExtractCommand(file.path, dir.path)
-            // Only exit code 0 counts as success. Otherwise the .temp archive is kept and onDone
-            // is not called.
-            val extractSuccess = P7ZipApi.executeCommand(commandLine) == 0
-            if (extractSuccess) {
-                AppEt.logDebug("extract success.")
-                file.delete()
+            // When extraction fails, the .temp archive is kept and onDone is not called.
+            if (extractArchive(file, dir)) {
                 onDone?.invoke(dir)
             }
         }
@@ -266,21 +263,16 @@
     }
 
     /**
-     * The archive is read from extractDir, but the copy scans downloadDir. downloadFfmpegRetriever
-     * passes the same directory for both.
-     */
-    private fun extractAndCopySo(extractDir: File, name: String, downloadDir: File) {
-        val extractFile = File(extractDir, "$name.temp")
-        if (FileUtils.isFileExists(extractFile)) {
-            val commandLine =
-                ArchiveCommandBuilder().buildExtractCommand(extractFile.path, extractDir.path)
-            val extractSuccess = P7ZipApi.executeCommand(commandLine) == 0
-            if (extractSuccess) {
-                AppEt.logDebug("extract success.")
-                extractFile.delete()
-            }
-        }
-        copySoLibs(downloadDir)
+     * Extracts the archive into dir and deletes the archive afterwards. Only exit code 0 counts as
+     * success. On any other code the archive is kept, so that a later call can extract it again
+     * without a download, and the result is false.
+     */
+    private fun extractArchive(archive: File, dir: File): Boolean {
+        val commandLine = ArchiveCommandBuilder().buildExtractCommand(archive.path, dir.path)
+        if (P7ZipApi.executeCommand(commandLine) != 0) return false
+        AppEt.logDebug("extract success.")
+        archive.delete()
+        return true
     }
 
     /**
